The AUXDATA privilege test changes JVM-wide state and never puts it back. It sets the bluray.vfs.root property, replaces the security Policy and installs a SecurityManager. Every test that runs after it in the same JVM inherits that state: a VFS root pointing at a deleted temporary folder, and a security manager checking every call.

The default-font test has a similar gap. It only restores the original default font if all its checks pass.

Each test should leave the property, policy, security manager and default font as it found them, even when it fails, so later tests don't depend on run order.

The privilege test works by changing the whole JVM. It calls System.setProperty for bluray.vfs.root with the parent of the temporary disc folder. It calls Policy.setPolicy with an anonymous policy whose implies always returns true. Then it calls System.setSecurityManager(new SecurityManager()). None of these is undone at the end, and none is undone when an assertion or the expected AccessControlException path goes wrong. JUnit runs the other tests of this class, and usually other classes, in the same JVM. So the order in which methods run decides whether a later test runs under a security manager and a permissive custom policy.

Take a concrete case. Before the class runs, bluray.vfs.root is unset, and System.getSecurityManager() returns null. After onlyAuxDataFontsAreReadWithPrivileges finishes today, the property holds the temporary root's "disc" path and a SecurityManager is installed. The TemporaryFolder rule then deletes that folder, so the property now names a directory that no longer exists. A later BDFont.createFont call that consults the VFS root will resolve AUXDATA against a missing path. Every file read in a later test will also go through permission checks. The always-true policy happens to let most of them pass, but that is luck, not design.

defaultFont has the same shape on a smaller scale. It sets a Serif 30 font as the default and checks that BDFont.getDefaultFont() returns it. It puts the initial font back only on its last line. If assertSame fails, the restoring call never runs, and every later test sees Serif 30 as the default. The comment says later tests rely on getting SansSerif at 26 back, yet nothing guarantees that.

I could wrap the privilege test body in try/finally. But the state it changes is spread over three calls, and the order of undoing matters. Saving the state in a @Before method and restoring it in an @After method keeps the test body readable. It also covers a failure at any point, including one thrown before the security manager is installed. JUnit runs @After methods even when the test throws. The TemporaryFolder rule wraps the befores and afters, so its cleanup runs after the restore. That means the folder is deleted with the security manager already gone.

Order inside the restore matters. Once the test's SecurityManager is in place, changing the policy needs a permission check. So I put the saved security manager back first. That call itself needs RuntimePermission("setSecurityManager"), and the test's own policy grants it, because implies returns true for every domain. With the manager back to its saved value (normally null), Policy.setPolicy with the saved policy runs unchecked. Finally the property is restored. If it was unset, it has to be cleared with System.clearProperty, because setting it to null would throw. Otherwise it goes back to its saved value. I only call setSecurityManager when the current manager differs from the saved one. That way tests that never touch it skip a pointless call.

Policy.getPolicy() in @Before runs before any manager is installed in the normal case, so reading it needs no permission. If the suite itself runs under a manager, the saved manager is non-null and it is reinstated the same way.

For the default font, the state belongs to that one test, so try/finally inside the test is the natural fit. The setDefaultFont(other) call stays where it is, and the assertion moves into the try. The finally block puts initial back whatever happens. After the finally block, I add a check that BDFont.getDefaultFont() returns the same instance as initial once more. This pins down that the restore actually took effect, mirroring the existing assertSame for the other font. It sharpens the test and drops nothing.

Nothing the privilege test checks changes. The privilege test still reads in.ttf under the empty-permission context and compares the length with TTF.length(). It still expects AccessControlException for out.ttf three levels up. The comments around those calls stay true. I add one sentence each to the VFS root comment and the policy comment, saying these settings are put back after the test. That way a reader of the test body knows the @After method owns the cleanup.

For the example above, the new lines give this. After onlyAuxDataFontsAreReadWithPrivileges, System.getSecurityManager() is null again, Policy.getPolicy() is the policy saved before the test, and bluray.vfs.root is unset. Today those are, in turn, the installed manager, the always-true policy and the stale "disc" path. For defaultFont with a failing middle assertion, the default returns to SansSerif 26 instead of staying Serif 30.

Edge cases: if the test fails before setSecurityManager, the current manager equals the saved one, so it is left alone, and only the policy and property are reset. If bluray.vfs.root had a value before the class ran, for example from a command-line -D, that value is restored rather than cleared. What this relies on is that every method starts and ends with the same global state.

@@ -26,6 +26,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,36 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The VFS root, policy and security manager in place before each test, put back after it. */
+    private String savedVfsRoot;
+    private Policy savedPolicy;
+    private SecurityManager savedSecurityManager;
+
+    @Before
+    public void saveGlobalState() {
+        savedVfsRoot = System.getProperty("bluray.vfs.root");
+        savedPolicy = Policy.getPolicy();
+        savedSecurityManager = System.getSecurityManager();
+    }
+
+    /**
+     * Puts back what a test changed for the whole JVM, even when the test failed. The security
+     * manager goes first, so that the policy and the property are reset without any check; the
+     * temporary folder is removed only after this has run.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (System.getSecurityManager() != savedSecurityManager) {
+            System.setSecurityManager(savedSecurityManager);
+        }
+        Policy.setPolicy(savedPolicy);
+        if (savedVfsRoot == null) {
+            System.clearProperty("bluray.vfs.root");
+        } else {
+            System.setProperty("bluray.vfs.root", savedVfsRoot);
+        }
+    }
 
     @Test
     public void fontsFromAUrlAndFromBytes() throws Exception {
@@ -86,12 +118,13 @@
         Files.copy(TTF.toPath(), new File(aux, "in.ttf").toPath());
         Files.copy(TTF.toPath(), new File(tmp.getRoot(), "out.ttf").toPath());
         // The VFS root is set to the folder above BDMV, so the AUXDATA folder lies where BDFont
-        // looks for disc fonts.
+        // looks for disc fonts. The previous value is put back after the test.
         System.setProperty("bluray.vfs.root", aux.getParentFile().getParent());
         String folder = aux.toURI().toURL().toString();
         // This read happens before any security manager is installed.
         BDFont.createFont(new URL(folder + "in.ttf"), "In", Font.PLAIN, 12);
-        // everything is allowed but to code with no rights at all
+        // everything is allowed but to code with no rights at all; the previous policy and
+        // security manager are put back after the test, so later tests run without them
         Policy.setPolicy(new Policy() {
             public boolean implies(ProtectionDomain domain, Permission permission) {
                 return true;
@@ -141,8 +174,13 @@
         assertEquals(26, initial.getSize());
         Font other = new Font("Serif", Font.PLAIN, 30);
         FontHandler.setDefaultFont(other);
-        assertSame(other, BDFont.getDefaultFont());
-        // The original default is put back, so later tests see SansSerif at 26 again.
-        FontHandler.setDefaultFont(initial);
+        try {
+            assertSame(other, BDFont.getDefaultFont());
+        } finally {
+            // The original default is put back even when a check fails, so later tests see
+            // SansSerif at 26 again.
+            FontHandler.setDefaultFont(initial);
+        }
+        assertSame(initial, BDFont.getDefaultFont());
     }
 }
